The order detail test says the order number comes from the first order market, but its payload has only one order market, so taking the number from any other position would also pass. The test should fail when the wrong order market supplies the number.

The payload in the order detail test holds a single order market, with id 4 and number "M-1". The assertion on `marketOrderNo` carries the comment that the value comes from the first order market, yet with one element the first and the last entry are the same object. The check therefore proves only that some order market supplies the number. The later call to `single()` ties the test to that one-element payload, so the payload cannot grow unless that line changes as well.

I give the payload a second order market with id 3, number "M-2" and `is_order_checked` 0. The lower id is deliberate: if the mapper picked the entry with the smallest id, an ascending pair of ids would hide the mistake just as the single entry does. Suppose the mapper took the last entry. Under the present payload `marketOrderNo` is still "M-1" and the test passes, whereas under the new payload it is "M-2" and the assertion fails. A mapper that reads the first entry gives "M-1" in both cases.

With two entries `single()` would throw, so that line has to change too. Switching to `first()` alone would silently accept a dropped second entry. I therefore compare the `isOrderChecked` values of the whole list with `listOf(true, false)`, which pins the count, the order and the per-entry flag in one assertion. It also covers the unchecked case, while the present test only sees a flag of 1. The placeholder market assertions keep running against the first entry, which still has no market of its own.

I extend this test rather than write a separate one because the claim about the first order market already stands here. The mapper itself is probably right, since the comment states the rule plainly, but that still has to be confirmed by running the test. The opening comment speaks of one order market, so it has to change with the payload. The checks on cancellability and the shipment company concern missing order fields, and the payload still omits those.

@@ -104,19 +104,23 @@
 
     @Test
     fun orderJsonGivesTheDetailModelWithItsDefaultsAndAPlaceholderMarket() {
-        // Only id, payment_type and one order market are present, so every other order field takes
-        // its mapper default.
+        // Only id, payment_type and the order markets are present, so every other order field takes
+        // its mapper default. There are two order markets because a single one would be first and
+        // last at once. The second has the lower id, so that choosing by smallest id fails as well.
         val order = gson.fromJson(
-            """{"id":31,"payment_type":2,"order_markets":[{"id":4,"market_order_number":"M-1","is_order_checked":1}]}""",
+            """{"id":31,"payment_type":2,"order_markets":[
+               {"id":4,"market_order_number":"M-1","is_order_checked":1},
+               {"id":3,"market_order_number":"M-2","is_order_checked":0}]}""",
             OrderDetailDTO::class.java
         ).toUiModel("ko")
         assertEquals(31L, order.id)
-        assertEquals("M-1", order.marketOrderNo) // from the first order market
+        assertEquals("M-1", order.marketOrderNo) // from the first order market, not the second
         assertTrue(order.isCancellable) // missing: cancellable
         // A missing shipment company reads as -1.
         assertEquals(-1L, order.shipmentCompanyId)
-        val market = order.orderMarkets.single()
-        assertTrue(market.isOrderChecked)
+        // Both order markets are kept in payload order, each with its own checked flag.
+        assertEquals(listOf(true, false), order.orderMarkets.map { it.isOrderChecked })
+        val market = order.orderMarkets.first()
         assertEquals(0L, market.market.id) // no market in the payload: the empty online placeholder
         // The placeholder market carries the AI setting, whereas the parsed "MANUAL" in the market
         // test stays MANUAL.
